When a fade ends and its animator holds something other than a Float, the listener fails with a bare cast or null error that says nothing about the fade. The failure should state what was expected and what was found, so a misconfigured animator can be diagnosed from the crash alone.

At the end of a fade, the listener takes getAnimatedValue() from sheetHost.animator and casts it straight to float. The getter returns Object, so that cast hides two steps, a checked cast to Float and an unboxing. Either can fail, and neither failure mentions the fade. The value decides between settling at state 0 and going to animation state 2, so a wrong type here means the animator was set up wrongly, probably far from this callback.

With a final value of 0f the present line gives alpha 0, and animationState and setState both get 0; the new code does the same, and 1f still counts as nonzero. With an Integer 1, today's result is a ClassCastException about Integer and Float. With null, which a ValueAnimator returns when it has no values set, it is a NullPointerException from unboxing. Both now become an IllegalStateException. For the Integer the message says the animator must end on a Float but has 1 of type java.lang.Integer; for null it says there is no animated value. It also gives the current animationState, which shows where the fade was left.

I considered accepting any Number, or treating an unreadable value as hidden. The first would quietly allow an int animator, whose fade could only step between whole values; the second would hide a setup mistake behind a scroller that disappears. Failing is still right, it just has to explain itself. The check sits in a small private helper so that the end callback keeps reading as a plain choice on alpha.

The exception type does change for these two broken cases, so anything catching the old types around an animator callback would notice, though that seems unlikely. The read still happens before any state is written, so a failure leaves animationState untouched as it does now. A test should pin down 0f and 1f as ordinary endings, and check the exception type and message for an Integer value and for null.

@@ -65,7 +65,7 @@
                     // Reads the shared animator's final value as a Float: 0 means the fade
                     // finished hidden, so both the animation state and the host state go to 0; any
                     // other value sets animation state 2 and redraws.
-                    float alpha = (float) (sheetHost.animator).getAnimatedValue();
+                    float alpha = finalAlpha(sheetHost);
                     if (alpha == 0) {
                         sheetHost.animationState = 0;
                         sheetHost.setState(0);
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the value the shared fade animator ended on. The fade must run on Float values;
+     * anything else means the animator is set up wrongly and is reported with what it holds.
+     */
+    private static float finalAlpha(FastScrollState sheetHost) {
+        Object value = sheetHost.animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        String found = value == null
+                ? "no animated value"
+                : value + " of type " + value.getClass().getName();
+        throw new IllegalStateException("Fade animator must end on a Float, but has " + found
+                + "; animation state is still " + sheetHost.animationState);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
